The alert setting screen gives no sign of when it can be used. While the device's setting is still being read, the switch, ruler and save button look live, yet tapping save silently does nothing. While a save is running, a second tap sends the same request again, and two successes ask to close the screen twice. The controls should be visibly unavailable during reading and saving, and each save should send one request. They should become usable again if saving fails, and the screen should ask to close only once.

The whole notion of readiness on this screen is one boolean, getWearData. It starts false, turns true after the query result has filled the ruler, and is consulted in one place, the click listener on the save button. That is enough to keep untouched default controls from being written to the device, but it answers only the question of whether a reading has ever arrived. It says nothing about whether a write is in progress, and nothing on the screen reflects it.

The first consequence is a dead button. Between opening the screen and the query returning, a tap on save reaches the listener, finds getWearData false and falls through with no message and no visual difference. The user can also flip the switch or drag the ruler during that window, and the result of the query then sets both again, so the early adjustment disappears. A Bluetooth round trip is probably long enough for a person to do this.

The second consequence is more serious. Once getWearData is true it stays true, so nothing stops a second tap while the first set request is still suspended. Take a ruler at 130 with the switch on. Today two quick taps launch two coroutines, and each sends switch 1 and threshold 130. If both succeed, each shows the success toast and each calls pop(). What a second pop() does depends on the base class, but it may well take the settings screen underneath along with this one.

If the user nudges the ruler to 135 between the taps, the two requests carry different thresholds, and which one the device ends up holding depends on how the service orders them. With the new behaviour the first tap moves the screen out of the ready state before the coroutine is launched, so the second tap does nothing, whatever the ruler says. One request with 130 goes out and one close follows.

There is a similar double close on the entry side. An empty type calls pop() in initialize, but initialize has no means of telling doExtra that the screen is already on its way out. An empty type presumably maps to no query item either, so doExtra reaches its null check and calls pop() again. Callers start this fragment with a type taken from the known alert names, so this is a corner case, but it has the same root: nobody records that the screen is closing.

I could add a second boolean for saving and a third for closing next to getWearData. Three booleans allow combinations that mean nothing, such as saving before anything was read, and each call site would have to remember to refresh the controls. The screen is really in one of four situations, so I prefer a small private enum, ScreenState, with LOADING, READY, SAVING and CLOSING, held in a single property. Its setter redraws the controls, so the state and what the user sees cannot drift apart.

Disabling only the save button would be smaller still, but it would leave the switch and ruler open to edits that are either overwritten by the reading or made after their values were already taken for the request. So the three controls share one rule: enabled and fully opaque in READY, disabled and dimmed to an alpha of 0.4 otherwise. The dimming matters because a custom view such as RulerView may not draw itself differently when disabled.

For the same reason I have to be careful about the ruler. A view that handles touches in its own onTouchEvent can ignore isEnabled, and I still have to check whether RulerView does. If it does ignore it, a drag during a save cannot alter the request, because the threshold is read from the ruler before the state changes, and the dimmed look still tells the user to wait. Correctness therefore does not rest on the ruler; the listener keeps its own READY check and does not rely on the button being disabled.

Failure needs the most thought. Today a failed set shows the error and the user can tap save again at once, because getWearData is still true. A blocking state must not take that away. If the state were restored only in the else branch, an exception thrown by the service would leave the controls disabled for good. So the request and its handling sit in a try with a finally that returns SAVING to READY. It checks for SAVING specifically, so a screen that has just closed is not revived. The switch and ruler are not reset, so a retry sends what the user chose.

Closing goes through one helper that returns early if the state is already CLOSING. Inside it, pop() comes before the state changes. If pop() throws, for example because the activity has already saved its state in the background, the state is still SAVING, the finally block hands the controls back, and the user can try again. Marking the screen as closing first would strand it in that case.

The setter can run when there is no view, for instance if the coroutine is cancelled while the fragment is being torn down and the finally block fires. The redraw therefore reads the nullable view and returns when it is null, where requireView would throw. Storing the state without drawing is harmless at that point.

doExtra sets LOADING before it launches the query, in addition to the property starting there. That covers a fragment instance whose view is built a second time: getWearData would still be true from the earlier reading, and save would accept freshly inflated default controls until the new query returned. Resetting the state closes that gap. When initialize has already asked to close, doExtra returns before touching the state, so no second pop() and no pointless work follow.

What goes over the wire does not change. The set request still carries switch and threshold, the threshold is still truncated to an Int, and the success and error toasts remain. A successful reading still fills the ruler before saving is allowed, and a failed one still shows its error and closes the screen. The header comment and the comment on the failed query both mention getWearData, so they have to describe the new states.

A test should hold the set call open, tap save twice and assert that one request was made and one close was asked for. Another should let the set call fail and check that the three controls are enabled again with the chosen threshold in place, and the same for a call that throws. A third should check that the controls are disabled before the query returns and enabled after. Since performClick runs a listener even on a disabled view, the double tap test also exercises the READY check itself. Finally, an empty type should lead to a single pop().

@@ -2,8 +2,9 @@
  * Shows and edits one alert setting on a connected device through HwSeriesBleService: high heart
  * rate, low heart rate or abnormal blood oxygen, chosen by the type argument. doExtra maps the
  * type to a query item and a ruler range, reads the device's switch and threshold, and fills the
- * switch and ruler. Only then does it set getWearData, which lets the save button send a set
- * request. Empty or unknown types close the fragment.
+ * switch and ruler. ScreenState tracks this: the controls are dimmed and disabled while the device
+ * is being read or written, and the save button sends a set request only from READY. Empty or
+ * unknown types close the fragment.
  */
 package com.zenvolix.maiyue.module.connect.hwSeries
 
@@ -21,10 +22,30 @@
 class HwSeriesAlertSettingFragment : CommonFragment() {
 
     /**
-     * Stays false until the device query succeeds. Until then save does nothing, so untouched
-     * default controls are never written to the device.
-     */
-    private var getWearData = false
+     * What the screen is doing with the device. Only READY lets the user edit and save.
+     */
+    private enum class ScreenState {
+        /** The setting is being read, so untouched default controls must not be written. */
+        LOADING,
+
+        /** The controls hold a setting that may be edited and saved. */
+        READY,
+
+        /** A set request is running. Further taps on save are ignored. */
+        SAVING,
+
+        /** The screen has asked to be popped and must not ask again. */
+        CLOSING
+    }
+
+    /**
+     * Every assignment is shown on the controls at once.
+     */
+    private var screenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            renderScreenState()
+        }
 
     /**
      * Must equal one of the companion constants. An empty value pops in initialize, and any other
@@ -55,7 +76,7 @@
             requireView().findViewById<TextView>(R.id.tvTips).text = title
         }
         if (type.isEmpty()) {
-            pop()
+            closeScreen()
         }
     }
 
@@ -68,7 +89,7 @@
             requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
-            if (getWearData) {
+            if (screenState == ScreenState.READY) {
                 // The threshold is truncated to an Int before it is sent, so 89.9 is saved as 89.
                 val alertValue = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt()
                 val isOn = if (requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked) 1 else 0
@@ -80,26 +101,62 @@
                 }
                 // An unmatched type sends nothing and leaves the screen open.
                 setItem ?: return@setOnClickListener
+                screenState = ScreenState.SAVING
                 rxLifeScope.launch {
-                    val result = HwSeriesBleService.set(
-                        setItem, jsonObjectOf(
-                            "switch" to isOn, "threshold" to alertValue
+                    try {
+                        val result = HwSeriesBleService.set(
+                            setItem, jsonObjectOf(
+                                "switch" to isOn, "threshold" to alertValue
+                            )
                         )
-                    )
-                    // On success the screen closes. On failure the error is shown and the screen
-                    // stays open so the user can retry.
-                    if (result.first) {
-                        ToastKit.show(R.string.save_successful)
-                        pop()
-                    } else {
-                        ToastKit.show(result.error())
+                        // On success the screen closes. On failure the error is shown and the
+                        // screen stays open so the user can retry.
+                        if (result.first) {
+                            ToastKit.show(R.string.save_successful)
+                            closeScreen()
+                        } else {
+                            ToastKit.show(result.error())
+                        }
+                    } finally {
+                        // Anything but a close, a thrown error included, hands the controls back.
+                        if (screenState == ScreenState.SAVING) {
+                            screenState = ScreenState.READY
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Pops the screen at most once. The state changes only after pop returns, so a pop that throws
+     * does not leave the controls blocked.
+     */
+    private fun closeScreen() {
+        if (screenState == ScreenState.CLOSING) return
+        pop()
+        screenState = ScreenState.CLOSING
+    }
+
+    /**
+     * Enables the controls in READY, and dims and disables them in every other state. Does nothing
+     * when the view is already gone.
+     */
+    private fun renderScreenState() {
+        val root = view ?: return
+        val editable = screenState == ScreenState.READY
+        listOf(R.id.switchToggle, R.id.highValueRulerView, R.id.saveSetting).forEach { id ->
+            root.findViewById<View>(id).apply {
+                isEnabled = editable
+                alpha = if (editable) 1f else 0.4f
+            }
+        }
+    }
+
     override fun doExtra() {
+        // initialize has already closed the screen when the type is empty.
+        if (screenState == ScreenState.CLOSING) return
+        screenState = ScreenState.LOADING
         rxLifeScope.launch {
             var alertThresholdValue: Float = 0f
             var min: Float = 0f
@@ -135,7 +192,7 @@
                 }
             }
             if (interfaceIdentifier == null) {
-                pop()
+                closeScreen()
                 return@launch
             }
             val result = HwSeriesBleService.query(interfaceIdentifier)
@@ -154,12 +211,12 @@
                 requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(
                     min, max, alertThresholdValue, 1f, 10
                 )
-                getWearData = true
+                screenState = ScreenState.READY
             } else {
-                // A failed query closes the screen, so getWearData never becomes true and saving
-                // stays blocked.
+                // A failed query closes the screen without reaching READY, so saving stays
+                // blocked.
                 ToastKit.show(result.error())
-                pop()
+                closeScreen()
             }
         }
     }
